In the after-sale record list, a record waiting for an exchange (state 2) can only be opened through its small link. Tapping anywhere else on that row does nothing. The whole row should open the exchange screen for that record, while rows in other states stay inert.

Today onBindViewHolder attaches the click listener only to go_tv. That listener builds a Bundle with the record's ID and phone and starts ShouhouHuanhuoActivity from the fragment's activity. go_tv is shown only in case 2 of the switch, so the only way to act on a pending exchange is to hit that one text view. The rest of the row is a large, obvious target that ignores taps.

I want one listener object for both targets rather than a second anonymous class. Pulling the existing listener into a local goListener and giving it to go_tv and to holder.itemView keeps the Bundle keys "Id" and "phone" in one place, so the two paths cannot drift apart. I attach it to the row only when item.getState() == 2, which mirrors the existing rule that only state 2 shows go_tv. I leave the switch alone and keep that check next to the listener. The note about setting the go_tv listener on every bind stays true.

The main risk is recycling. If a holder first binds a state 2 record and then a state 1 record, the row would keep the old listener and open the exchange screen for the wrong record. So next to the existing resets before the switch (showing SubmitTime_tv, hiding go_tv), I also clear the row's listener and call setClickable(false). The second call is needed because setOnClickListener makes a view clickable even when the listener passed is null. Without it, the row would still show press feedback. The comment above those resets has to say that only state 2 makes the row clickable. holder.itemView here is VH's own field, which holds the same view as the base class's itemView, so listeners set on it land on the real row.

Take a state 2 record with ID "12" and phone "138". Today a tap on the serial number text does nothing. Afterwards it starts ShouhouHuanhuoActivity with Id "12" and phone "138", just as tapping go_tv does. A state 4 record bound into a holder that last showed a state 2 record is inert before, because nothing sets a row listener, and after, because the reset clears the row listener. A test should bind state 2 and then state 4 into the same holder and check that the row is no longer clickable.

@@ -80,10 +80,13 @@
         holder.OverdueTime_tv.setText("售后到期时间: " + (OverdueTime.indexOf("T") < 0 ? OverdueTime : OverdueTime.substring(0, OverdueTime.indexOf("T"))));
 
         // Resets the views that the switch changes, so a recycled holder does not carry over the
-        // previous row's visibility. Only state 1 hides the submit time, and only state 2 shows
-        // go_tv.
+        // previous row's visibility or row click. Only state 1 hides the submit time, and only
+        // state 2 shows go_tv and makes the whole row clickable.
         UIHelper.showViews(holder.SubmitTime_tv);
         UIHelper.hideViews(holder.go_tv);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+        holder.itemView.setClickable(false);
         // Clears the previous image. A state other than 1, 2, 4 or 7 leaves the status image
         // empty.
         holder.status_iv.setImageBitmap(null);
@@ -112,7 +115,7 @@
         // Set on every bind, even while go_tv is hidden. It captures this row's item and replaces
         // the listener from any earlier bind, so a click sends the ID and phone of the record now
         // shown.
-        holder.go_tv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener goListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
@@ -120,7 +123,12 @@
                 bundle.putString("phone", item.getUserPhone());
                 UIHelper.startActivity(fragment.getActivity(), ShouhouHuanhuoActivity.class, bundle);
             }
-        });
+        };
+        holder.go_tv.setOnClickListener(goListener);
+        // In state 2 the whole row opens the exchange screen as well, not only the go_tv link.
+        if (item.getState() == 2) {
+            holder.itemView.setOnClickListener(goListener);
+        }
     }
 
     @Override
